The three clock checks say only whether the clock went back, stood still or moved forward. They never say by how much, so a jump of one millisecond looks the same as a jump of an hour. Please have all three checks include the distance in whole milliseconds when the clock moves, in either direction, after the present wording. The line for a clock that stood still stays as it is. The verdict and the amount must always agree, so both should rest on the same two clock readings rather than on up to three.

The three methods checkClock, checkClockSecond and checkClockThird share the same body. Each stores a start reading, compares a fresh reading with it for "less than", then compares another fresh reading for "equal", and prints one of three fixed sentences. No later reading is ever kept in a variable. By the time a sentence is printed, the number that would say how far the clock moved is already gone, and that is the gap I want to close.

The way the readings are taken also stands in the way of simply adding a number. The two comparisons can see different values. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the clock has just gone back. If I took one more reading inside the branch to compute an amount, it could contradict the sentence beside it in the same way. So the first thing I need is a single end reading, used for both the verdict and the amount.

For ordinary inputs the result is easy to state. With a start of 1000 and every later reading at 1003, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (3 ms)". With a start of 1000 and a next reading of 995, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (5 ms back)". I give the backward distance as a positive number with the word "back", because the sentence already carries the direction and a minus sign there would be easy to misread. When the readings are equal the output stays "Time stood still!", since a zero adds nothing.

Using one end reading does shift a few borderline verdicts, and I accept that. Readings of 1000, 1000 and 1001 give "moving forward" today, because the equality test happens to see the later value. With two readings the third is never taken, so the answer becomes "Time stood still!". That is correct for the interval actually measured. It also makes the interval slightly shorter, so the still verdict probably appears a little more often. I do not add a pause to force movement, because that would make the checks slower and nobody has asked for it.

I put the choice of sentence into one method, describeClockChange, which takes the two readings and returns the text. The alternative is to repeat the subtraction and the new wording in all three checks, but then three copies of the message format could drift apart. The three check methods keep their names and signatures and do their own reading and printing, so calls to them still compile. Returning a string instead of printing it also means the wording can be checked with chosen numbers, without waiting for a real clock to jump.

I stay with System.currentTimeMillis. System.nanoTime would be the better tool for measuring elapsed time, but it is not meant to follow the wall clock, and the "time travelling" branch exists precisely to notice a wall clock being set back. Subtracting two long values is safe for any realistic reading; only absurdly distant inputs passed straight to the helper could overflow, and I do not think that deserves extra code.

What a user will notice is the suffix on two of the three lines. Each sentence still begins with its present text, so anything looking for that beginning keeps working, while something comparing the whole line would not. Whether such a comparison exists elsewhere still has to be checked. The comment in checkClock about up to three clock reads becomes false, so it has to give way to one that explains the single end reading, and the header's remark on output should mention the amount.

A test should call describeClockChange with 1000 and 1003, 1000 and 995, and 1000 and 1000, and compare the full strings. A difference of exactly one millisecond each way is worth adding, since it sits right beside the equal case. For the three checks themselves, a test can only capture System.out and confirm that exactly one line appears and that it starts with one of the three known sentences, because the real readings cannot be controlled.

@@ -1,7 +1,8 @@
 /*
  * Holds greeting printers, clock comparisons, Date factories, wrapped-exception throwers and empty
  * loops, written mostly as one-line bodies. There are no fields, so no call depends on an earlier
- * one. Only the clock checks and greetings produce output, on System.out.
+ * one. Only the clock checks and greetings produce output, on System.out. A clock check also prints
+ * how many milliseconds the clock moved, if it moved at all.
  */
 package com.zenroro.novel.ui.demo15;
 
@@ -45,16 +46,23 @@
 
     void checkClock() {
         long startMillis = System.currentTimeMillis();
-        // Up to three clock reads happen here. If the clock was not set back, this is false, and
-        // the next test decides between "stood still" (same millisecond) and "moving forward".
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        // A single end reading serves both the verdict and the amount, so the two always agree.
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, endMillis));
+    }
+
+    /**
+     * Returns the line a clock check prints for two readings in milliseconds. From a start of 1000,
+     * an end of 1003 gives "Ok, time still moving forward (3 ms)" and an end of 995 gives
+     * "Time travelling, woo hoo! (5 ms back)".
+     */
+    String describeClockChange(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo! (" + (startMillis - endMillis) + " ms back)";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            // Reached once a later reading exceeds startMillis, for example 1001 against a start
-            // of 1000.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (endMillis - startMillis) + " ms)";
         }
     }
 
@@ -62,13 +70,8 @@
 
     void checkClockSecond() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, endMillis));
     }
 
     Date getDate           () { return new Date (); }
@@ -106,13 +109,8 @@
 
     void checkClockThird() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, endMillis));
     }
 
     void throwWrappedErrorFive () {
